The media browsing test opens a post with one picture and one video, pages forward once, then saves and plays the only video there is. A screen that ignores the current page and always takes the post's only, first or last video would pass. Paging back is never tried either. We want coverage of a post holding two videos: whichever one is on show must be the one saved and the one played, the other must not land in the download folder uninvited, and the counter must follow the pager backwards. All present checks must stay.

The present test puts a picture of type 1 and a video of type 4 into the list, so the video is page 2 of 2. It opens the browser, reads "1/2", moves the pager to item 1, reads "2/2", taps the more button and waits for the success toast. Then it compares the saved bytes, taps play and checks the file id that reaches VideoPlayActivity. Every one of those checks is sound, but together they prove less than the header comment suggests.

The cause is the data rather than the assertions. With a single video in the list, "the video on the page shown", "the first video in the list" and "the last file in the list" are the same file. The more button and the pager are both looked up on the activity, so the button probably belongs to the screen and has to work out for itself which file is current. That is where a stale or fixed index could hide, and nothing here would notice it.

Take a screen that always saves the first video. Under the present lines the list is 跑步.jpg followed by 运动会.mp4, so the first video is 运动会.mp4 and the test passes. With 接力.mp4 on page 1 and 跳远.mp4 on page 2, the same screen, paged to "2/2", saves 接力.mp4; reading 跳远.mp4 from the download folder then fails because that file is not there. The fault becomes visible from the data alone.

The opposite fault needs the way back. A screen that always takes the last file passes on page 2 in both arrangements. So after the second video is dealt with, I move the pager to item 0, expect "1/2" again and repeat the save and the play. That screen would save 跳远.mp4 a second time, 接力.mp4 would still be missing, and the byte comparison could not succeed. The counter check on the way back also catches a title that only advances.

I also want to say that the other video is left alone. After the first save I assert that 接力.mp4 does not exist in the user download folder. This has to happen before paging back, since the second half saves exactly that file. The names 接力.mp4 and 跳远.mp4 differ from the one in the existing test, so even if the download folder outlived a single test, that test's leftovers could not satisfy or break this assertion.

Saving twice in one test brings a trap with it. Both saves announce themselves with 视频下载成功, so on the second round the wait would be satisfied at once by the toast from the first, and the file could be read before it is written. I clear the recorded toasts with ShadowToast.reset() just before tapping the more button. The latest toast text is then null until a new toast appears, and the comparison already starts from the literal, so null is handled. In the existing test the reset merely makes the wait stricter, because no earlier toast can count.

The steps from the more button to the id check are needed three times, so I move them into assertShownVideoSavesAndPlays, and the granting of permissions plus the building of the activity into open. The alternative is to copy both sequences into the new test, but then a later change to the toast or the play extra has to be made in several places. I could instead add a second video to the existing post, but its "1/2" and "2/2" counters would have to change, and the mixed picture and video case is worth keeping as it stands.

The shared steps must not lose precision. I pass the expected file name and bytes as the test wrote them, instead of reading them back from the stored record, so the name is still compared with a literal such as 运动会.mp4. The permissions are still granted before the activity is built, and the comment explaining that moves along with the code.

The play button is currently looked up in the pager's child at index 1, which only fits the second page. I use the pager's current item as the child index instead: it gives 1 in the existing test, and 1 and then 0 in the new one. This relies on child order matching page order. For two pages that holds, because a ViewPager keeps one neighbour on each side by default and so creates both pages at the start, the current one first. With three pages it would not hold in general, since distant pages can be dropped, so I keep the new post at two and state the condition in a comment.

Two things still have to be checked when the test runs. LoginSteps.nextScreen probably hands out started screens one at a time, which the second round depends on in order to see the second play intent and not the first. The more button must also accept a second tap in the same session, which any user saving two videos would expect. The header comment and the class comment speak of a single video, so I reword both to cover several files and the rule about the page on show.

@@ -1,15 +1,17 @@
 /*
  * Drives the media browser against the server that the LoginSteps.Server rule provides. After
- * sign-in, a picture and a video are stored on that server and described as FileBeans in the
+ * sign-in, pictures and videos are stored on that server and described as FileBeans in the
  * "files" extra of MediaBrowseActivity. The page counter in the back button's text is checked as
- * the pager moves. On the video page, the more button must save the video to the user download
- * folder, byte for byte. The play button must then start VideoPlayActivity with that file's id.
+ * the pager moves, forwards and back. On a video page, the more button must save that page's
+ * video, not another one of the post, to the user download folder, byte for byte. The play
+ * button must then start VideoPlayActivity with that file's id.
  */
 package cn.dortanor.module.main;
 
 import static cn.dortanor.module.login.LoginSteps.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +38,7 @@
 import cn.dortanor.module.login.LoginSteps;
 import ybtserver.Platform;
 
-/** Browsing a post's picture and video: paging through them, saving the video from the server, playing it. */
+/** Browsing a post's pictures and videos: paging through them, saving the video shown from the server, playing it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowseJobsTest {
 
@@ -55,25 +57,61 @@
         // List order sets page order, so the video is page 2 of 2; each file is paired with its
         // type number, 1 for the picture and 4 for the video.
         files.add(file(video, 4));
-        // Granted before the activity is built, so the permissions are already held when the
-        // screen sets up and when it later writes the video.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaBrowseActivity browse = Robolectric.buildActivity(MediaBrowseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MediaBrowseActivity.class).putExtra("files", files)).setup().get();
+        MediaBrowseActivity browse = open(files);
         TextView title = browse.findViewById(R.id.back_btn);
         assertEquals("1/2", title.getText().toString());
 
         ViewPager pages = browse.findViewById(R.id.view_pager);
         pages.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
+        assertShownVideoSavesAndPlays(browse, video, "运动会.mp4", movie);
+    }
+
+    @Test
+    public void ofTwoVideosTheOneShownIsSavedAndPlays() throws Exception {
+        LoginSteps.signIn("13800000000", "abc12345");
+        byte[] relay = "接力的视频".getBytes(StandardCharsets.UTF_8);
+        byte[] jump = "跳远的视频".getBytes(StandardCharsets.UTF_8);
+        Platform.StoredFile first = server.get().data.store("接力.mp4", relay, "v1");
+        Platform.StoredFile second = server.get().data.store("跳远.mp4", jump, "v2");
+        ArrayList<FileBean> files = new ArrayList<>();
+        files.add(file(first, 4));
+        files.add(file(second, 4));
+        MediaBrowseActivity browse = open(files);
+        TextView title = browse.findViewById(R.id.back_btn);
+        ViewPager pages = browse.findViewById(R.id.view_pager);
+
+        pages.setCurrentItem(1);
+        assertShownVideoSavesAndPlays(browse, second, "跳远.mp4", jump);
+        assertFalse(new File(FileUtil.getUserDownloadPath(), "接力.mp4").exists());
+
+        pages.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+        assertShownVideoSavesAndPlays(browse, first, "接力.mp4", relay);
+    }
+
+    private static MediaBrowseActivity open(ArrayList<FileBean> files) {
+        // Granted before the activity is built, so the permissions are already held when the
+        // screen sets up and when it later writes the video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MediaBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MediaBrowseActivity.class).putExtra("files", files)).setup().get();
+    }
+
+    private static void assertShownVideoSavesAndPlays(MediaBrowseActivity browse, Platform.StoredFile video,
+            String name, byte[] movie) throws Exception {
+        // Every save shows the same text, so the toast of an earlier one must not count.
+        ShadowToast.reset();
         browse.findViewById(R.id.more_iv).performClick();
         await(() -> "视频下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file is looked up under the name it was stored with on the server.
-        assertArrayEquals(movie, Files.readAllBytes(new File(FileUtil.getUserDownloadPath(), "运动会.mp4").toPath()));
+        assertArrayEquals(movie, Files.readAllBytes(new File(FileUtil.getUserDownloadPath(), name).toPath()));
 
-        // The play button is searched for only inside the pager's second child.
-        pages.getChildAt(1).findViewById(R.id.play_btn).performClick();
+        // The play button is searched for only inside the page shown. With two pages the pager
+        // holds both, in page order, so the current item is also the child's index.
+        ViewPager pages = browse.findViewById(R.id.view_pager);
+        pages.getChildAt(pages.getCurrentItem()).findViewById(R.id.play_btn).performClick();
         Intent play = LoginSteps.nextScreen();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.id, ((FileBean) play.getSerializableExtra("fileBean")).getFileId());
